The booking part of the Home map fragment's tests is a single long test. It covers the fare, three coupons, the driver card, request throttling, cancelling, a long route and the no-driver case in one run. If the unknown-coupon step fails, nothing after it runs. Every later step also starts from whatever state the bookings and cancels before it left behind.

Each booking scenario should be its own test, starting from a freshly located Home, with every existing check kept. A few gaps should also be pinned down:
- the discount after a refused coupon
- the discount after a second cancel
- booking again once an auto driver returns

Today fareCouponDriverAndRequest does everything after the fix in one method. It picks the college, opens the confirm panel and checks both addresses and the fee against fare("20.46,84.33"). It then books with "NOPE", checks the driver card and the rider marker, and sends a request twice to see the throttle message. After that it cancels, books with "OLD50", cancels, books with "RIDE10" twice with a cancel in between, switches the destination to the lake and checks the long-route fee. Finally it removes d1 and books with no coupon to see the search end. Each step is a precondition for the next, so the method is a chain rather than a set of checks.

This chain causes two problems. First, a failure anywhere stops every later check. If "Wait a moment to try again" ever changes, nobody learns whether the discount handling or the no-driver path still work. Second, the later steps never run against a clean screen. The lake fee is only checked after four bookings and four cancels. The no-driver case runs with the lake still chosen. Common.discount is static, so "0.1" or "0" is carried from step to step. A regression in cancel that left some panel half-shown would surface as a confusing failure several steps later, under the wrong name.

The setup already does the expensive, shared part. It seeds d1, d2, the token, the expired coupon entry and the favourite place. It builds Home and waits until the pickup field reads STATION. Every test therefore starts at the ride-now card with the station as pickup. That is exactly the state a booking scenario needs. The natural fix is to let JUnit's per-test setup provide the clean start, instead of relying on btnCancelRide to restore it between steps.

I split the method at its seams and keep the existing lines in place. The new tests are:
- confirmPanelRepeatsAddressesAndFare, which keeps the address and college fee checks
- unknownCouponStillFindsDriver, which keeps the "NOPE" toast, the looking_for_auto text, the name, stars, car and plate pieces, and the marker at 20.4225,84.2792
- requestIsSentOnceThenThrottled
- cancelThenExpiredCouponStillBooks
- discountCouponAppliesAndResetsOnCancel
- longRouteFareUsesWholeDuration
- noDriverEndsSearch

No assertion is dropped or loosened. The only thing that changes is where each one starts from.

Several scenarios only need a ride in progress, not a particular coupon: the request test and the cancel test. For those I add a small helper, bookCollege. It calls chooseCollege, then accept with the given coupon, then waits until cvCallDriver is shown. I deliberately do not use it in the coupon tests. There the toast must be read right after accept, as the current lines do, before the driver lookup has any chance to raise another toast and replace getTextOfLatestToast.

The request test books with an empty coupon instead of "NOPE". The accept comment already says an empty string means no coupon, and the final no-driver step shows an empty coupon still starts a search. Nothing in the throttle check depends on the coupon. Because bookCollege only waits for the card, the test then waits for tvDriverName to read "Driver One" before tapping btnRequest. That pins down that the request goes to d1, the only driver with a token.

The cancel test books once and cancels. It keeps the existing check that cvRideNow is shown, then books with "OLD50" and keeps the coupon_expired toast check. I sharpen it in two ways. The cancel has just reset Common.discount to "0", which the discount test asserts. A refused, expired coupon should leave it there, so I assert "0" right after the toast. After the final cancel I also assert the ride-now card is back. Previously that only happened implicitly, because the next accept needed btnRideNow.

The discount test starts from a fresh chooseCollege and runs the existing "RIDE10" sequence:
- the "10.0% " toast
- "0.1" after the first booking
- "0" after the cancel
- "0.1" again after re-booking

The current method stops checking after the second cancel. The new lines assert "0" once more and check the ride-now card after the first cancel. This makes the reset a property of every cancel, not just the first one.

The long-route test no longer inherits the college booking. It taps tvDestination, searches "lake", taps btnRideNow and waits for the fee to equal fare("20.1,84.2"), exactly as now. I add two checks. One confirms cvConfirmBook is shown, as the college test does. The other confirms tvFinalPickup still equals STATION, since the pickup is never touched in this test.

The fee is still computed independently, by fare. For the example in its comment, 5200 m and 830 s give km = 5.2 and min = 14, so 30 + 62.4 + 14 = 106.4, shown as "₹106.40". For an hour-and-a-half route the duration value simply dominates the minutes term. Starting from setup rather than from a cancelled booking does not change this arithmetic. It only removes the history in front of it.

The no-driver test needs a destination, and chooseCollege waits for tvTimeAuto to match "\\d+ mins". That only happens while an auto driver exists, so d1 must be removed after chooseCollege, not before. The order is therefore:
1. chooseCollege
2. remove AvailableDrivers/auto/d1
3. accept with an empty coupon
4. keep the "No available any driver near you" toast check and the check that cvRideNow is shown and cvSearchingCar hidden

Previously this ran with the lake as destination. The college is an equally valid in-service destination, and the point of the check is the empty driver list, not the route.

I also add a check to the no-driver test that the screen is usable again. The existing driver helper re-adds d1 at its original spot. A second accept with no coupon should then reach the driver card with "Driver One". This covers the path where the search ended for lack of drivers and the rider simply tries again. Nothing in the current file exercises that path, and a stale "no drivers" state there would otherwise go unnoticed.

Edge cases: each new test re-runs setup, so the fare service is queried once per fee test instead of twice in one method. Both calls remain in tests that already depend on that service. Common.discount is static and survives between tests. The discount test ends with a cancel, which resets it to "0", so no later test starts with "0.1" left over. The other static fields, pickupLocation and destinationLocation, are already shared across the existing tests in the same way. The file-level comment currently describes what is covered, the setup and fare; I extend it to say that each booking scenario is its own test, so a failure in one hides none of the others.

@@ -4,7 +4,9 @@
  * adds an auto driver d1 and a mini driver d2, a push token for d1 only, one expired coupon id and
  * one favourite place. It then builds Home, takes the HomeFragment from flContent and feeds a GPS
  * fix at 20.4095,84.2792. Each test starts only after that fix has been reverse geocoded into the
- * pickup field. fare works out the expected fee on its own from a directions reply fetched at
+ * pickup field. Every booking scenario is a test of its own that starts from that fresh Home, so a
+ * failure in one hides none of the others and no earlier booking or cancel shapes the next check.
+ * fare works out the expected fee on its own from a directions reply fetched at
  * URLHelper.maps_base, so fee checks depend on that service answering.
  */
 package com.valdevex.technogenr.ridertaxi;
@@ -249,8 +251,19 @@
         idle();
     }
 
-    @Test
-    public void fareCouponDriverAndRequest() throws Exception {
+    /**
+     * Chooses the college, books with {@code coupon} and waits until the driver card is shown, for
+     * tests that only need a ride in progress. Tests that read a coupon toast call accept instead,
+     * so that no later toast can replace it before the check.
+     */
+    private void bookCollege(String coupon) throws Exception {
+        chooseCollege();
+        accept(coupon);
+        waitUntil(() -> shown(R.id.cvCallDriver));
+    }
+
+    @Test
+    public void confirmPanelRepeatsAddressesAndFare() throws Exception {
         chooseCollege();
         view(R.id.btnRideNow).performClick();
         assertTrue(shown(R.id.cvConfirmBook));
@@ -260,7 +273,11 @@
         String college = fare("20.46,84.33");
         // The shown fee must equal the fare worked out independently for the same coordinates.
         waitUntil(() -> text(R.id.tvFee).equals(college));
-
+    }
+
+    @Test
+    public void unknownCouponStillFindsDriver() throws Exception {
+        chooseCollege();
         accept("NOPE");
         assertEquals(app().getString(R.string.coupon_no_found), ShadowToast.getTextOfLatestToast());
         // An unknown coupon only raises a toast; the search for an auto still starts.
@@ -277,6 +294,13 @@
                     return true;
             return false;
         });
+    }
+
+    @Test
+    public void requestIsSentOnceThenThrottled() throws Exception {
+        bookCollege("");
+        // The card belongs to d1, the only auto driver and the only one with a token.
+        waitUntil(() -> text(R.id.tvDriverName).equals("Driver One"));
 
         view(R.id.btnRequest).performClick();
         waitUntil(() -> "Request sent to the driver".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,37 +308,63 @@
         // A second request straight after the first is refused with a wait message instead of
         // being sent.
         assertEquals("Wait a moment to try again", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cancelThenExpiredCouponStillBooks() throws Exception {
+        bookCollege("");
         view(R.id.btnCancelRide).performClick();
         // Cancelling returns to the ride-now card.
         assertTrue(shown(R.id.cvRideNow));
         accept("OLD50");
         // The expired coupon is refused, but the booking still goes on to a driver.
         assertEquals(app().getString(R.string.coupon_expired), ShadowToast.getTextOfLatestToast());
+        // A refused coupon leaves the discount at the "0" that the cancel set.
+        assertEquals("0", Common.discount.discount);
         waitUntil(() -> shown(R.id.cvCallDriver));
         view(R.id.btnCancelRide).performClick();
+        assertTrue(shown(R.id.cvRideNow));
+    }
+
+    @Test
+    public void discountCouponAppliesAndResetsOnCancel() throws Exception {
+        chooseCollege();
         accept("RIDE10");
         assertEquals("10.0% " + app().getString(R.string.coupon_applied), ShadowToast.getTextOfLatestToast());
         // The 10% coupon is shown as "10.0%" and kept as the fraction 10 / 100 = 0.1.
         assertEquals("0.1", Common.discount.discount);
         waitUntil(() -> shown(R.id.cvCallDriver));
         view(R.id.btnCancelRide).performClick();
-        // Cancelling resets the discount to "0".
+        // Cancelling resets the discount to "0" and returns to the ride-now card.
         assertEquals("0", Common.discount.discount);
+        assertTrue(shown(R.id.cvRideNow));
         accept("RIDE10");
         // The same code is accepted again after a cancel.
         assertEquals("0.1", Common.discount.discount);
         waitUntil(() -> shown(R.id.cvCallDriver));
         view(R.id.btnCancelRide).performClick();
-
+        // Every cancel resets the discount, not only the first.
+        assertEquals("0", Common.discount.discount);
+    }
+
+    @Test
+    public void longRouteFareUsesWholeDuration() throws Exception {
         // A route of over an hour ("1 hour 32 mins") is priced by its whole duration.
         view(R.id.tvDestination).performClick();
         search("lake", 1);
         view(R.id.btnRideNow).performClick();
+        assertTrue(shown(R.id.cvConfirmBook));
         String lake = fare("20.1,84.2");
         // The long route's fee must also match fare.
         waitUntil(() -> text(R.id.tvFee).equals(lake));
-
+        // The pickup was never touched, so the confirm panel still shows the fix's address.
+        assertEquals(STATION, text(R.id.tvFinalPickup));
+    }
+
+    @Test
+    public void noDriverEndsSearch() throws Exception {
+        // chooseCollege waits for an auto estimate, so d1 is removed only after it.
+        chooseCollege();
         // Removing d1 leaves no auto driver, since d2 is a mini.
         db("AvailableDrivers/auto/d1").setValue(null);
         accept("");
@@ -322,6 +372,11 @@
         // With no driver the search ends, and the screen goes back to ride-now with the searching
         // card hidden.
         assertTrue(shown(R.id.cvRideNow) && !shown(R.id.cvSearchingCar));
+
+        // Once d1 is back at its old spot, booking again from the same card finds it.
+        driver("auto", "d1", "Driver One", 20.4225, 84.2792);
+        accept("");
+        waitUntil(() -> shown(R.id.cvCallDriver) && text(R.id.tvDriverName).equals("Driver One"));
     }
 
     @Test
